When the code screen's view is recreated (for example after a rotation) while a code check is running, the progress dialog is gone even though the request is still in flight. A code error shown just before recreation also disappears. Both are delivered once and then forgotten, so a fresh view only ever sees the form.

The screen should come back as the user last saw it: progress visible while a check runs, hidden once it ends. The last code error should stay until a new attempt starts or the screen returns to its initial state.

Today every call is wrapped in a Command tagged with its method name and pushed through send. That records the command under the chosen strategy, runs it on each attached view, and then calls afterApply. showProgressDialog, hideProgressDialog and showCodeError all use OneExecutionStateStrategy. Once a view receives them, afterApply drops them from the queue, and a view that attaches later never sees them again. That suits toasts like showMessage. It is wrong for things that describe the state of the screen rather than an event.

Take one example. With a view attached, the presenter calls showProgressDialog, and then the activity is recreated before the response arrives. The old view showed the dialog, the command was dropped, and the new view replays only initView, showPhone and showInitialState. The user sees an idle form while the request still runs. A second case: showCodeError("Invalid code") reaches the view, the user rotates, and the error text vanishes without being resolved.

The file already has the tool for "keep the latest and replay it": AddToEndSingleStrategy. Its comment states it keeps only the latest command with a given tag. For progress, I give showProgressDialog and hideProgressDialog one shared tag, "progressDialog", instead of their method names. Then whichever of the two came last is the one in the queue. After show, a recreated view replays show. After hide, the show is replaced and the replay is a hide, which on a fresh view should be a no-op. That is probably true of the view's implementation, but it still has to be checked. Keeping the hide queued rather than dropping it matters for a view that is detached and reattached without being recreated. In that case the old dialog may still be on screen and has to be told to go.

The code error needs more than plain replay. An error kept forever would come back on every rotation, even after the user has moved on. It has to be forgotten when something supersedes it. Two events supersede it: a new attempt, when the progress dialog is shown, and a return to the initial state. AddToEndSingleStrategy only removes commands with the incoming tag, so it cannot express "this command also retires that other one". I add a small nested strategy for this. Like AddToEndSingleStrategy, it removes queued commands with the incoming tag. It also removes any queued code error, then appends the incoming command. Its afterApply does nothing, so the command stays for replay.

Moxy creates strategies from their class, so the strategy has to be a public static nested class with the implicit no-arg constructor. Its methods follow the generic signature of StateStrategy, taking the list of queued commands and the incoming command. It needs List, Iterator and MvpView, so those imports come with it. The error tag becomes a constant with the same value, "showCodeError", so the tag on the command and the tag the strategy looks for cannot drift apart.

Three methods use this strategy. showCodeError uses it, so a second error replaces the first: the error's own tag matches both conditions, and the old entry is removed once. showInitialState uses it, keeping its single-latest behaviour while also clearing a stale error. showProgressDialog uses it, because starting a new check makes the previous error obsolete. hideProgressDialog deliberately stays on AddToEndSingleStrategy. A presenter will plausibly call showCodeError and then hideProgressDialog when a check fails, and a clearing hide would wipe out the error that had just been queued. With plain AddToEndSingleStrategy, hide only replaces the progress entry that shares its tag.

Here is a full sequence under the new lines. showProgressDialog queues a progress entry and removes any earlier error. A failed check then calls showCodeError("Invalid code"), which queues the error. hideProgressDialog replaces the progress entry with a hide. A rotation now replays initView, phone, initial state, the error and the hide, and the user still sees "Invalid code" with no dialog. If the presenter then calls showInitialState, the error entry is removed, and the next rotation shows a clean form.

Some edge cases remain. If showCodeError is sent while no view is attached, the old behaviour kept it queued until one replay and then dropped it. Now it replays on every attach until it is cleared. That is the intent, but it relies on the presenter calling showInitialState or showProgressDialog when the user starts over. If the view hides the error locally when the user edits the code, a rotation brings it back until one of those calls arrives. finishWithSuccess and navigateUp stay one-shot. A queued error left behind when the screen closes does no harm.

I keep the send method as it is. The early return before afterApply is still correct for the one-shot commands, and for the two state strategies afterApply leaves the queue alone anyway. The comments on send remain true. The header comment gets a sentence saying that progress and the code error are now restored, so a reader does not assume every non-initial command is one-shot.

A test should use a view state with mock views. It should attach a view, call showProgressDialog, detach, attach a new view, and verify that showProgressDialog is replayed. After hideProgressDialog, a reattach should replay only the hide. showCodeError followed by showInitialState should leave no error for a new view. showCodeError followed by hideProgressDialog should still replay the error. Two showCodeError calls should replay only the second message.

@@ -2,12 +2,16 @@
  * Moxy view state for CodeView. Each interface method wraps its call in a Command tagged with the
  * method name and routes it through send. send records the command in the queue under the chosen
  * strategy and, if views are attached, runs it on each one. The queued commands are what a view
- * attaching later gets replayed.
+ * attaching later gets replayed. Progress visibility and the last code error are kept as screen
+ * state, so a recreated view shows them again until a later call supersedes them.
  */
 package com.server.auditor.ssh.client.auth;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -16,6 +20,34 @@
 
 /** Queues calls for CodeView: each under its strategy, forwarded to every attached view. */
 public class ChangeEmailViewState extends MvpViewState<CodeView> implements CodeView {
+
+    private static final String CODE_ERROR_TAG = "showCodeError";
+    private static final String PROGRESS_TAG = "progressDialog";
+
+    /**
+     * Keeps only the latest command with the incoming tag, like AddToEndSingleStrategy, and also
+     * drops any queued code error, so a state that supersedes the error stops it being replayed.
+     */
+    public static final class ClearCodeErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals(CODE_ERROR_TAG)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Stays queued so a recreated view gets it again.
+        }
+    }
 
     private static final class Command extends ViewCommand<CodeView> {
         private final Consumer<CodeView> call;
@@ -65,7 +97,8 @@
 
     @Override
     public void showCodeError(String codeError) {
-        send("showCodeError", OneExecutionStateStrategy.class, view -> view.showCodeError(codeError));
+        // Kept for replay until a new attempt or the initial state clears it.
+        send(CODE_ERROR_TAG, ClearCodeErrorStrategy.class, view -> view.showCodeError(codeError));
     }
 
     @Override
@@ -82,12 +115,15 @@
 
     @Override
     public void showProgressDialog() {
-        send("showProgressDialog", OneExecutionStateStrategy.class, view -> view.showProgressDialog());
+        // Shares its tag with hideProgressDialog, so only the latest of the two is replayed; a new
+        // attempt also makes any earlier code error obsolete.
+        send(PROGRESS_TAG, ClearCodeErrorStrategy.class, view -> view.showProgressDialog());
     }
 
     @Override
     public void hideProgressDialog() {
-        send("hideProgressDialog", OneExecutionStateStrategy.class, view -> view.hideProgressDialog());
+        // Does not clear the code error: a failed check may report the error before hiding progress.
+        send(PROGRESS_TAG, AddToEndSingleStrategy.class, view -> view.hideProgressDialog());
     }
 
     @Override
@@ -97,6 +133,7 @@
 
     @Override
     public void showInitialState() {
-        send("showInitialState", AddToEndSingleStrategy.class, view -> view.showInitialState());
+        // Returning to the initial state also retires a queued code error.
+        send("showInitialState", ClearCodeErrorStrategy.class, view -> view.showInitialState());
     }
 }
